The verification-code cells always show the typed digits, so a code stays readable on screen to anyone nearby. Screens handling sensitive codes need an option to show a neutral mark in filled cells, while the listener still receives the real code.

Today `setText` spreads the input over the cells. Every non-blank character lands in its cell through `tv.setText(text)`, so the cells always show exactly what was typed. The hidden EditText holds the real value, and `listener.onCodeInput(inputText)` reports it once the last cell fills. Nothing in the widget offers a way to hide what the cells display. A caller cannot add masking from outside, because the cells are private and get rewritten on every text or focus change.

I plan to keep a private `maskInput` flag and expose a public `setMaskInput(boolean)`. When the flag is set, a filled cell shows a bullet ("\u2022") instead of its character. Only that one display call changes. The choice of cell, the focus background, the length filter and the listener argument stay as they are, so the listener and the EditText still carry the real code. I prefer this to changing the EditText's input type, because the EditText is not what the user sees, and its content must stay the true code for the listener.

Toggling the option should redraw the cells at once. Otherwise the change would only appear after the next keystroke or focus change. So the setter re-runs `setText` with the EditText's current text, which is the same call the focus listener already makes. One consequence is visible to callers: if all six cells are already filled when the option is toggled, `onCodeInput` fires again with the same code, just as it does today on a focus change. Blank characters still take no cell and are never masked. Empty cells still get the normal or focus background exactly as before. A test should check three things: with masking on, the cells of "123456" show bullets while the listener still gets "123456"; turning it off restores the digits; and the default stays unmasked.

Here is an example with input "12" and focus. Under the current lines, cells 0 and 1 show "1" and "2", and cell 2 gets the focus background. With masking on, cells 0 and 1 each show "•", cell 2 still gets the focus background, and cells 3 to 5 stay normal. With "123456" and masking on, all six cells show bullets, and `onCodeInput("123456")` is still called.

@@ -49,6 +49,12 @@
      * Written by the focus listener; setText highlights an empty cell only while this is true.
      */
     boolean hasFocus;
+
+    /**
+     * When true, filled cells show a bullet instead of the typed character; the EditText and the
+     * listener still hold the real code.
+     */
+    private boolean maskInput;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -145,7 +151,7 @@
                 }
             } else {
                 next++;
-                tv.setText(text);
+                tv.setText(maskInput ? "\u2022" : text);
                 tv.setBackground(normalBackground);
                 // Fires only when the last cell receives a character, so shorter input never
                 // triggers it. A blank character takes no cell, so six characters that include one
@@ -161,6 +167,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the typed characters in the cells and redraws them at once. Like a focus
+     * change, redrawing a full code reports it to the listener again.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        setText(editText.getText().toString());
+    }
+
     public interface OnCodeInputListener {
         void onCodeInput(String code);
     }
